Disconnection.read() trusts the content length taken from the datagram header too far. A datagram whose length slot holds a negative value passes the "fits in the buffer" test and reaches the handler with a negative length. That slot can hold anything when the sender is corrupted or foreign. Also, the "Truncated message" warning reports a wrong expected size: it adds only four bytes of header to the length, while the header is eight bytes. For very large declared lengths the sum even wraps to a negative number. Malformed lengths should be rejected before the handler runs, and the warning should report the true expected datagram size.

The wire format is fixed by write(Writable): an int magic number, an int content length, then the content. So every datagram carries eight bytes of header ahead of the content. read() receives into the shared buffer, checks that at least eight bytes arrived, flips, and compares the magic number. It then reads the length with getInt() and hands the buffer to the handler whenever `len <= buffer.remaining()`.

That comparison is the weak point. getInt() returns a signed value, and nothing stops the length slot from holding something like 0xFFFFFFFF. Such a value decodes to -1. Since remaining() is never negative, any negative length satisfies the test, and handler.handle(-1, buffer, address) runs. A handler that sizes an array from the length, or slices that many bytes, then fails with an exception well away from the real cause. Or it silently does the wrong thing. The magic number filters out most stray traffic, but it cannot prove the rest of the header is sane. The read path is the one place that can reject a nonsensical length before a handler sees it.

The second problem sits in the else branch. The warning prints `size=` as `len + 4` next to `read=` as `buffer.limit()`. After the flip, limit() is the whole datagram size including both header ints, so the two figures are measured differently. The expected size is the content plus eight bytes, not four. Take a 28-byte datagram that declares 100 content bytes. Today it logs size=104 read=28, but a complete message would have been 108 bytes. The int sum can also overflow. A declared length of Integer.MAX_VALUE prints size=-2147483645, which is useless when diagnosing.

I want the header size named once, so write(Writable), the minimum-size test and the size in the warning all use the same value. I'll add a private constant equal to 4 * 2. write(Writable) takes its contentStart from it; the bytes on the wire stay exactly the same. The `>= 8` test in read() and its comment use it too. Being private, it changes nothing for the classes that build Disconnection instances through the existing constructors.

For the negative length, I could fold the check into the existing condition, as in `len >= 0 && len <= remaining`. But then a negative length would drop into the else branch and be reported as "Truncated message", which is misleading: nothing was truncated, the header is simply bogus. A separate early check that logs the offending length and the bytes read, then returns, matches how the wrong-magic case is handled just above. That case also logs a warning and returns without calling the handler. Zero stays a valid length, since an empty message is legitimate and write(ByteBuffer) produces one for an empty source buffer.

For the size printed in the warning, I cast to long before adding the header size, so the sum cannot wrap. In that branch len is already known to be positive and larger than remaining(), so only overflow at the top end matters. With the long sum, Integer.MAX_VALUE gives 2147483655. The log call already receives mixed strings and ints, so a boxed long fits the same argument list. The comment on that branch ("No more bytes to read in the buffer") is also vague. I'll reword it to say what the branch means: the declared content runs past the bytes received.

Everything else in read() stays as it is. Handlers still receive the buffer positioned at the content start, with any trailing bytes left after len, and the magic number check is untouched. On the write side, both write methods produce identical datagrams, so receivers built from the same code keep interoperating. The only behaviour callers can notice is that a datagram with a negative length no longer reaches the handler, and that the truncation warning carries the corrected size.

A test should send a datagram with a valid magic number and a length of -1 through a stub channel, and assert that the handler is never invoked. A second case should declare 100 content bytes but carry only 20, and expect the handler to be skipped again, with a reported size of 108. A length of zero followed by no content must still reach the handler with a length of 0. A regular round trip through write(Writable) and read() must still deliver the same content length as before.

@@ -24,6 +24,11 @@
      */
     public static final int BUF_SIZE = 64 * 1024; // 64KiB
 
+    /**
+     * Size of the message header: magic number (4 bytes) followed by content length (4 bytes)
+     */
+    private static final int HEADER_SIZE = 4 * 2;
+
     private final DisconnectedChannel chan;
 
     private final int magicNumber;
@@ -70,7 +75,7 @@
     public void write(Writable writable, SocketAddress socketAddress) throws IOException {
         // Header layout: magic number in bytes 0-3, content length in bytes 4-7, content from byte
         // 8.
-        int contentStart = 4 * 2;
+        int contentStart = HEADER_SIZE;
         // Write magic number, content length and content
         buffer.clear();
         buffer.putInt(magicNumber);
@@ -107,8 +112,8 @@
     public void read(DisconnectedMessageHandler handler) throws IOException {
         buffer.clear();
         SocketAddress address = chan.receive(buffer);
-        // Fewer than 8 bytes cannot hold both header ints.
-        if (buffer.position() >= 8) { // Minimum message size: headers
+        // Fewer than HEADER_SIZE bytes cannot hold both header ints.
+        if (buffer.position() >= HEADER_SIZE) { // Minimum message size: headers
             buffer.flip();
             // Check magic number
             if (buffer.getInt() != magicNumber) {
@@ -118,13 +123,20 @@
             }
             // Compute message length (should always be the remaining bytes)
             int len = buffer.getInt();
+            if (len < 0) {
+                // The length slot of a corrupted or foreign datagram can hold any value; a negative
+                // length must never reach the handler.
+                log.w("Invalid message length: ", len, " read=", buffer.limit());
+                return;
+            }
             // Trailing bytes beyond len are left in the buffer. The handler receives it positioned
             // at the content start.
             if (len <= buffer.remaining()) {
                 handler.handle(len, buffer, address);
-            } else { // No more bytes to read in the buffer
+            } else { // Declared content runs past the received bytes
+                // Expected size counts both header ints, computed as long so a huge length cannot wrap
                 log.w("Truncated message: size=",
-                        (len + 4), " read=", buffer.limit(), " buffer=", buffer.capacity());
+                        ((long) len + HEADER_SIZE), " read=", buffer.limit(), " buffer=", buffer.capacity());
             }
         } else {
             log.w("Truncated message: read=", buffer.position());
